A transfer entry holds the file size and the amount moved so far, but it cannot say how fast the transfer is going or how long is left. Any screen wanting to show that must keep its own timing beside the entry. Let callers hand the entry a progress reading with its time, and let them ask for the speed, the bytes still to go and the estimated time left, with a clear "unknown" answer when one cannot be told. Pauses, restarts and untimed progress changes must not distort the speed. Existing setters and getters keep returning what they do today.

FileTransferEntry carries the two numbers that describe how far a transfer has come: the file size and the progress. Today setProgress only stores the long it is given, and getProgress only hands it back. Neither involves time, so the entry can say that 3,000,000 has been moved but not whether that took one second or one hour.

The need follows from that. Speed and time left come from at least two progress readings and the moments they were taken, and the setter overwrites the earlier reading each time. Whoever wants to show "four seconds left" has to remember previous values outside the entry, keyed to the right transfer. The entry is updated in place, as its header comment says, so it is the natural owner of that small bit of history.

The first choice is how time gets in. The obvious route is to read a clock inside setProgress, which would need no new call from anyone. I decide against it, because a setter like this is probably also used to fill an entry from stored data, and a restored value is not a live reading. Treating it as one would count everything moved earlier as if it had just arrived. So I add a separate method, recordProgress, which takes the progress and the time in milliseconds and stores the progress as well.

Having the caller pass the time has a second benefit: the arithmetic can be tested with plain numbers and no sleeping. The cost is that the caller must use the same clock for all readings, preferably one that never jumps. If a reading does carry an earlier time than the last sample, the entry starts measuring again from it, so a clock set back costs a moment of "unknown" instead of producing a negative speed.

Progress callbacks can arrive in bursts, and dividing by a few milliseconds gives wild figures. Readings therefore only close a sample once 500 milliseconds have passed since the last one was taken. Earlier readings still update the stored progress, so getProgress is never behind; they just do not touch the speed. Because the comparison point stays put, their bytes are counted when the sample closes. This also rules out a division by zero, since the elapsed time is at least 500 whenever it is used.

Even half-second samples jump about on a mobile network, so each new one is blended in with a weight of one quarter. I write the blend as three times the old speed plus the latest, divided by four, and not as the old speed plus a quarter of the difference. With whole numbers the second form gets stuck: at a speed of 3 with a latest sample of 0, the quarter difference truncates to 0 and the speed never falls. The first form gives 9 / 4 = 2, then 1, then 0, so a stalled transfer really reaches zero.

Take a file size of 10,000,000 and readings of 0 at 1000 ms, 500,000 at 1250 ms and 2,000,000 at 2000 ms. With the present lines, three setProgress calls leave the value 2,000,000 and nothing else. With the new ones, the first reading opens a sample, the second comes after only 250 ms and leaves the speed unknown, and the third closes a sample of 1000 ms at 2,000,000 bytes per second. The remaining size is 8,000,000 and the time left is 4000 ms. A further reading of 3,000,000 at 3000 ms has a latest speed of 1,000,000, which blends to 1,750,000; with 7,000,000 to go the estimate is again 4000 ms.

Pauses are the case most likely to spoil the figure. Suppose that transfer stops at 3,000,000 at 3000 ms and the next reading is 3,500,000 at 63,000 ms. Measured straight across the gap, the latest sample is about 8,333 bytes per second, which would pull the blended speed down sharply for no good reason. I do not want to guess which state numbers mean paused or running, so setState drops the measurement whenever the state actually changes. Setting the same state again, which a caller may well do along with every update, leaves it alone.

The same reasoning applies to two other setters. A different transfer id means the entry now describes another transfer, so the old speed says nothing about it. A plain setProgress call with a different value moves the amount without saying when, so the next timed reading would otherwise see a jump. Both drop the measurement only when the value differs, and both go on storing exactly what they are given. A reading lower than the last sample restarts measurement too, which covers a transfer that begins again from zero.

For the answers I add getBytesPerSecond, getRemainingSize and getRemainingMillis. When something cannot be told they return a public constant, UNKNOWN, equal to -1, because 0 is a meaningful answer for all three: stalled, nothing to go, finished. The remaining size is unknown when the file size is 0 or less, which is also what an entry has before its size is set. If progress overshoots the size, it is clamped to 0 instead of turning negative and colliding with the marker.

The time left is 0 as soon as nothing remains, even if no speed was ever measured, since a small file may finish within the first half second. Otherwise it needs a speed above zero; a stalled transfer has no honest estimate. I round the division up, so that one remaining byte at 5,000,000 bytes per second gives 1 and not 0. A result of 0 then always means finished.

All this treats progress as a byte count in the same unit as the file size. That is probably right, given that both are longs on the same entry, but it still has to be checked against whatever feeds the progress. I state the expectation in the comment on the new method, so a caller holding a percentage knows not to pass it there. One limit is worth knowing as well: if readings stop altogether, the last speed stands, because the getters have no time of their own. Passing an unchanged progress with a later time makes the speed fall as it should.

FileTransferDatabase writes the file size, progress and state through their getters, and those values are the same as before. The measured speed is deliberately not saved: it describes the running moment and would be wrong after a reload. The new fields are plain ones, as in the rest of the holder, so an entry fed on one thread and read on another needs the same care from its users that progress already needs. The header comment says that unset fields stay 0 or null, so it has to mention that the derived figures answer UNKNOWN instead.

A test should pin the sequence above with its exact figures, including the unknown speed after 250 ms and the sample closing at exactly 500 ms. It should then check that a changed state, a changed transfer id and a differing plain progress value each return the speed to unknown, while repeating the same values does not. Backward time, backward progress, a size of 0, progress beyond the size and a stall down to zero speed complete the set. One last check should confirm that setProgress followed by getProgress still returns any value unaltered, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one file transfer's data: its record, message, transfer and thread ids, file
  * name, size, type and paths, sender and peer details, progress, state and direction. Setters
- * store values unchecked, so unset fields stay 0 or null. Identity depends only on recordId:
+ * store values unchecked, so unset fields stay 0 or null. An entry that is fed timed progress
+ * readings also works out the transfer speed and the time left; these, like the remaining size,
+ * are UNKNOWN while they cannot be told. Identity depends only on recordId:
  * equals and hashCode ignore every other field, so one entry can be updated in place and still
  * match the same entry in hash-based collections. toString prints a subset of the fields for
  * logging.
@@ -11,6 +13,19 @@
 import android.content.Context;
 
 public final class FileTransferEntry {
+    /**
+     * Returned for a speed, remaining size or remaining time that cannot be told yet.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Shortest time a speed sample may cover; closer readings only update the progress.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /**
+     * A new sample counts for one part in this many, the speed so far for the rest.
+     */
+    private static final long RATE_WEIGHT = 4L;
+
     private int chatType;
     private String compressPath;
     private String contactNumber;
@@ -41,6 +56,16 @@
     private String sourcePath;
     private int transferDirection;
     private int state;
+    /**
+     * Whether sampleProgress and sampleMillis hold a reading to measure the next one against.
+     */
+    private boolean sampled;
+    private long sampleProgress;
+    private long sampleMillis;
+    /**
+     * Smoothed speed, or UNKNOWN until a first sample is complete.
+     */
+    private long bytesPerSecond = UNKNOWN;
 
     public FileTransferEntry() {
     }
@@ -53,9 +78,13 @@
     }
 
     /**
-     * Like every setter here, stores the value as given with no range or null checks.
+     * Like every setter here, stores the value as given with no range or null checks. A different
+     * id stands for another transfer, so the speed measured so far is dropped.
      */
     public final void setTransferId(long transferId) {
+        if (this.transferId != transferId) {
+            this.clearRate();
+        }
         this.transferId = transferId;
     }
 
@@ -79,8 +108,49 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the progress without a time, e.g. for a restored entry. A different value would look
+     * like a sudden jump to the next timed reading, so the speed measured so far is dropped.
+     */
     public final void setProgress(long progress) {
+        if (this.progress != progress) {
+            this.clearRate();
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Sets the progress of a running transfer and updates its speed. The progress is expected in
+     * bytes, like fileSize. All readings must take nowMillis from the same clock, preferably one
+     * that never jumps.
+     */
+    public final void recordProgress(long progress, long nowMillis) {
+        long elapsed = nowMillis - this.sampleMillis;
+        if (!this.sampled || progress < this.sampleProgress || elapsed < 0L) {
+            // A first reading has nothing to compare with, and one that runs backwards means that
+            // the transfer or the clock was restarted, so measuring starts over from here.
+            this.clearRate();
+            this.sampled = true;
+            this.sampleProgress = progress;
+            this.sampleMillis = nowMillis;
+        } else if (elapsed >= MIN_SAMPLE_MILLIS) {
+            long latest = (progress - this.sampleProgress) * 1000L / elapsed;
+            if (this.bytesPerSecond == UNKNOWN) {
+                this.bytesPerSecond = latest;
+            } else {
+                // Weighting the sum, not the difference, lets a stalled transfer fall to 0.
+                this.bytesPerSecond =
+                        (this.bytesPerSecond * (RATE_WEIGHT - 1L) + latest) / RATE_WEIGHT;
+            }
+            this.sampleProgress = progress;
+            this.sampleMillis = nowMillis;
+        }
+        this.progress = progress;
+    }
+
+    private void clearRate() {
+        this.sampled = false;
+        this.bytesPerSecond = UNKNOWN;
     }
 
     public final void setPeerUri(String peerUri) {
@@ -107,7 +177,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * A change of state may begin or end a pause, which must not count as transfer time, so the
+     * speed measured so far is dropped. Setting the same state again keeps it.
+     */
     public final void setState(int state) {
+        if (this.state != state) {
+            this.clearRate();
+        }
         this.state = state;
     }
 
@@ -188,6 +265,40 @@
 
     public final long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * The smoothed speed from the readings given to recordProgress, 0 for a stalled transfer, or
+     * UNKNOWN before the first sample is complete.
+     */
+    public final long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * The bytes still to be transferred, never negative, or UNKNOWN without a file size.
+     */
+    public final long getRemainingSize() {
+        long remaining = UNKNOWN;
+        if (this.fileSize > 0L) {
+            remaining = Math.max(0L, this.fileSize - this.progress);
+        }
+        return remaining;
+    }
+
+    /**
+     * The estimated time left, or UNKNOWN without a file size or a speed above 0. The result is
+     * rounded up, so 0 always means that nothing is left to transfer.
+     */
+    public final long getRemainingMillis() {
+        long remaining = this.getRemainingSize();
+        long millis = UNKNOWN;
+        if (remaining == 0L) {
+            millis = 0L;
+        } else if (remaining != UNKNOWN && this.bytesPerSecond > 0L) {
+            millis = (remaining * 1000L + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+        }
+        return millis;
     }
 
     public final String getPeerUri() {
